When a multi-site import or item ID registration call fails, the rich client learns too little. The RuntimeException from registerItemId and unregisterItemId repeats only the service error's own text, and an unexpected kind of reply ends in a bare cast failure; neither says which operation on which port failed. A failed call also never marks its monitor end, so its measurement stays open. Error texts should name the operation and port, an unexpected reply that is itself an error should stay reachable as the cause, and monitoring should close on failure too. Exception types, existing causes and successful results must stay as they are.

The three calls here share one shape, which the comment at the top of the file spells out: push a request ID, mark a monitor start, call invoke3, deal with a returned ServiceException, cast the reply, perhaps clear the client data model, mark the monitor end, return. The happy path is sound. What happens when something goes wrong is thinner, and it is thin in three separate ways that all hurt the person trying to understand a failure.

The first weakness is the wrapping in registerItemId and unregisterItemId. Both do new RuntimeException((ServiceException) callid_result), and that constructor takes its message from the cause's toString. So the outer exception says exactly what the inner one says and nothing more. Registering and unregistering take the same items and can plausibly fail for the same reasons, so a message shown alone in a dialog does not tell which of the two was attempted.

The second weakness is the plain cast to ServiceData. If the reply is neither a ServiceException nor ServiceData, the virtual machine raises a ClassCastException that at best names the two classes. It does not mention the operation or the port. Worse, if the object handed back is some other kind of Throwable, the cast throws that object away: its message and its stack never reach anyone, although it is the best evidence of what went wrong.

The third weakness is monitoring. Monitor.markEnd sits just before the return in each method, and the present comment in remoteImport admits that an exception skips it. The start mark has been made by then, so a failing call leaves a start with no end. I do not know from here what Monitor does with an open mark, but probably its figures are incomplete or misleading for exactly the calls that someone would want to examine.

For the wrapped exception I want to keep the contract and improve only the text. The type remains RuntimeException and the cause remains the same ServiceException, because the comment in unregisterItemId tells callers to use getCause() to reach it. The new message starts with the operation and the port and ends with the cause's toString, so all of today's text is still contained in it. Code that compares the complete message would notice a difference, but code that looks for the service text inside it would not.

For remoteImport I leave the returned ServiceException alone. That method throws it as is, and its callers can catch it by that type. Wrapping it for the sake of a uniform message would change what they catch, and building a fresh ServiceException would mean relying on constructors I have not checked and losing the original object. The operation is also evident there, since the checked exception comes out of a method that declares it.

For the unexpected reply I considered a RuntimeException with a clear message, in line with the wrapping next to it. I prefer to keep ClassCastException, because that is what such a reply produces today and a more specific type costs nothing. The check goes into toServiceData, which names the operation, the port, the class received and the class expected. When the reply is a Throwable, it is attached through initCause, since ClassCastException has no constructor that takes a cause.

Null needs care in that check. A cast of null succeeds today, so a null reply is returned to the caller as null. An instanceof test alone would turn null into a failure, which would be new behaviour nobody asked for. The condition therefore rejects only a reply that is not null and not ServiceData, and null still passes through. Whether null is ever a sensible answer from the server is a separate question.

For the monitor, I move the end mark into the finally block, where the request ID is already popped. The order stays as it is on success: the end mark comes after the data model is cleared and before the pop. Since there are now two steps in the cleanup, a failure in markEnd must not prevent the pop, so finishCall runs markEnd in a try and popRequestId in its own finally. That keeps the existing guarantee about the ID as strong as before.

An alternative would be to mark the end in a catch block or beside each throw. Beside each throw would miss exceptions that invoke3 itself raises, and a catch block would repeat the end mark in two places per method. The finally block covers every exit with one call. There is one corner: if pushing the ID or marking the start fails, the end mark is still attempted without a matching start. The pop is already unconditional in the same sense, so I accept this rather than nest another level in all three methods.

Take registerItemId with a returned ServiceException whose toString gives "ServiceException: item is locked". Under the present lines the caller gets a RuntimeException whose message is just that text, and no end mark is made. Under the new lines the message begins "Operation registerItemId on port", goes on with the value of IMPORTEXPORT_201106_PORT_NAME, and closes with "failed: ServiceException: item is locked". getCause() returns the same ServiceException object, and the end mark for registerItemId is made before the ID is popped.

Take next a remoteImport whose reply is an IllegalStateException object with the message "no session". Today the cast fails, and "no session" is lost. With the check, a ClassCastException says that remoteImport on its port returned java.lang.IllegalStateException where com.teamcenter.rac.kernel.ServiceData was expected, and its cause is the object carrying "no session". If the reply is a String instead, the message has the same form with java.lang.String in it, and there is no cause.

Nothing changes for construction: ImportExportService creates this class with new ImportExportRestBindingStub(conn), and the constructor keeps its signature and its two assignments. The helpers are private, so they add nothing to what others can call. The comments do need attention, though. The summary at the top puts the end mark just before the return, and the one in remoteImport says the end mark is skipped on an exception; both would become false, so they have to follow the code.

A test should use a stand-in sender whose invoke3 returns a chosen object. It should pin down that registerItemId and unregisterItemId each name their own operation, as a swapped name is the likeliest slip, and that the cause is the very ServiceException returned. It should check that remoteImport still throws the same ServiceException instance, that null and ServiceData replies come back unchanged, that a returned Throwable of another kind becomes the cause, and that the ID is popped once in every case. If Monitor can be observed, the end mark on a failed call deserves a check as well.

@@ -2,9 +2,10 @@
  * Forwards multi-site remote import and item ID registration calls from the rich client to the
  * server over a REST connection. All three methods follow one order: push a request ID on the
  * sender, mark a monitor start, call invoke3 with a port name, an operation name and the packed
- * parameters, handle a returned ServiceException, cast the reply to ServiceData, optionally clear
- * the client data model, mark the monitor end and return. The request ID is popped in a finally
- * block, so push and pop stay paired on every exit.
+ * parameters, handle a returned ServiceException, check that the reply is ServiceData, optionally
+ * clear the client data model and return. The monitor end is marked and the request ID is popped in
+ * a finally block, so both happen on failed calls too. Errors raised here name the operation and
+ * the port; only the ServiceException that remoteImport passes on is left as it came.
  */
 package com.teamcenter.services.rac.multisite;
 
@@ -48,6 +49,63 @@
         this.restSender = this.localConnection.getSender();
     }
 
+    /**
+     * Checks that a reply is ServiceData and casts it. A null reply is returned as null.
+     *
+     * @param reply         the object handed back by invoke3
+     * @param portName      the port the call went to
+     * @param operationName the operation that was called
+     * @return the reply as ServiceData
+     * @throws ClassCastException if the reply is of any other class; if that reply is itself a
+     *         Throwable, it is attached as the cause so that its details are not lost
+     */
+    private static ServiceData toServiceData(Object reply, String portName, String operationName)
+    {
+        if (reply != null && !(reply instanceof ServiceData))
+        {
+            ClassCastException mismatch = new ClassCastException("Operation " + operationName
+                    + " on port " + portName + " returned " + reply.getClass().getName()
+                    + " where " + ServiceData.class.getName() + " was expected");
+            if (reply instanceof Throwable)
+            {
+                mismatch.initCause((Throwable) reply);
+            }
+            throw mismatch;
+        }
+        return (ServiceData) reply;
+    }
+
+    /**
+     * Wraps a returned ServiceException for the methods that do not declare it.
+     *
+     * @param cause         the exception handed back by invoke3; it stays reachable by getCause()
+     * @param portName      the port the call went to
+     * @param operationName the operation that was called
+     * @return the exception to throw, its message ending with the text of the cause
+     */
+    private static RuntimeException wrapServiceException(ServiceException cause, String portName,
+            String operationName)
+    {
+        return new RuntimeException("Operation " + operationName + " on port " + portName
+                + " failed: " + cause, cause);
+    }
+
+    /**
+     * Ends a call, whether it succeeded or not: marks the monitor end, then pops the request ID.
+     * The ID is popped even if the end mark fails.
+     *
+     * @param monitorName the name the monitor start was marked with
+     */
+    private void finishCall(String monitorName)
+    {
+        try {
+            Monitor.markEnd(monitorName);
+        }
+        finally {
+            this.restSender.popRequestId();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.teamcenter.services.rac.multisite._2007_06.ImportExport#remoteImport(com.teamcenter.services.rac.multisite._2007_06.ImportExport.RemoteImportInfo[])
      */
@@ -71,8 +129,8 @@
                 throw (ServiceException)callid_result;
             }
             // A reply that is neither a ServiceException nor ServiceData fails here with a
-            // ClassCastException.
-            com.teamcenter.rac.kernel.ServiceData result = (com.teamcenter.rac.kernel.ServiceData)callid_result;
+            // ClassCastException that names the operation and the class received.
+            ServiceData result = toServiceData(callid_result, IMPORTEXPORT_200706_PORT_NAME, "remoteImport");
 
             // Only the exact string "true" keeps cached objects; any other value, such as "TRUE"
             // or "false", empties the client data model after the call, with the result already
@@ -80,15 +138,12 @@
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 this.localConnection.getClientDataModel().removeAllObjects();
 
-            // Reached only on a normal return; if an exception is thrown above, this end mark is
-            // skipped, but the finally block still runs.
-            Monitor.markEnd("com.teamcenter.services.rac.multisite.ImportExportRestBindingStub.remoteImport");
             return result;
          }
          finally {
-            // Runs on every exit, including the thrown ServiceException, so the ID pushed at the
-            // start is always removed.
-            this.restSender.popRequestId();
+            // Runs on every exit, including the thrown ServiceException, so the monitor end is
+            // marked and the ID pushed at the start is removed for failed calls too.
+            finishCall("com.teamcenter.services.rac.multisite.ImportExportRestBindingStub.remoteImport");
          }
     }
 
@@ -109,18 +164,18 @@
                      callid_params, com.teamcenter.services.rac.multisite._2011_06.ImportExport.class);
              if (callid_result instanceof ServiceException)
              {
-                 throw new RuntimeException((ServiceException) callid_result);
+                 throw wrapServiceException((ServiceException) callid_result,
+                         IMPORTEXPORT_201106_PORT_NAME, "registerItemId");
              }
-             ServiceData sd =  (ServiceData) callid_result;
+             ServiceData sd = toServiceData(callid_result, IMPORTEXPORT_201106_PORT_NAME, "registerItemId");
 
              if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                  this.localConnection.getClientDataModel().removeAllObjects();
 
-             Monitor.markEnd("com.teamcenter.services.rac.multisite.ImportExportRestBindingStub.registerItemId");
              return sd;
           }
           finally {
-             this.restSender.popRequestId();
+             finishCall("com.teamcenter.services.rac.multisite.ImportExportRestBindingStub.registerItemId");
           }
      }
 
@@ -141,18 +196,18 @@
              {
                  // Callers see a RuntimeException whose cause is the ServiceException and must use
                  // getCause() to reach it.
-                 throw new RuntimeException((ServiceException) callid_result);
+                 throw wrapServiceException((ServiceException) callid_result,
+                         IMPORTEXPORT_201106_PORT_NAME, "unregisterItemId");
              }
-             ServiceData sd =  (ServiceData) callid_result;
+             ServiceData sd = toServiceData(callid_result, IMPORTEXPORT_201106_PORT_NAME, "unregisterItemId");
 
              if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                  this.localConnection.getClientDataModel().removeAllObjects();
 
-             Monitor.markEnd("com.teamcenter.services.rac.multisite.ImportExportRestBindingStub.unregisterItemId");
              return sd;
           }
           finally {
-             this.restSender.popRequestId();
+             finishCall("com.teamcenter.services.rac.multisite.ImportExportRestBindingStub.unregisterItemId");
           }
      }
 }
